An arc can only be shown or hidden, or recolored outright. To fade one in or out, a caller has to rework the alpha of its color, or of every per-point color, and remember the originals, because the color getters then return the faded values. Let an arc take an opacity from 0 to 1, and report it, for both single-color and per-point arcs. Out-of-range values are clamped and NaN is ignored. While faded, the color getters keep returning the unfaded colors, with a one-entry array for a single-color arc. Full opacity restores the original look. An arc without a delegate stays inert and reports 1.

Today the only control over how strongly an arc shows is setVisible, which is all or nothing, and the color calls, which replace the color outright. setColor hands its argument straight to the delegate, fillPointsAndColors does the same with its arrays, and getColor and getColors return whatever the delegate holds. Nothing in between expresses the idea of the same arc drawn fainter.

The practical trouble is that a caller who fades by hand destroys the information needed to undo the fade. Take an arc whose color is 0xFF3366CC. To halve it, the caller reads getColor, computes 0x803366CC and passes that to setColor. From then on the delegate's color is the faint one, so the next getColor most likely answers 0x803366CC. Taking another step from that value compounds the fade, and going back to full strength needs a copy of the color kept elsewhere.

With per-point colors it is worse, because the caller must keep a whole array, rescale every entry and send it back together with the points, which it may have no other reason to touch. This class forwards every color call made on it to the delegate, so it is the natural place to keep the unfaded colors and do the scaling once.

I add an opacity that multiplies the alpha of each color on its way to the delegate. The alternative the code suggests is to pass opacity down as one more forwarded call, but that needs a new method on IArc and on each class that implements it. Working with the existing setColor, fillPointsAndColors and getPoints keeps the change inside the wrapper. It does rest on colors being packed with alpha in the top eight bits, which is the usual Android layout.

Always scaling from the unfaded color is the heart of it. For 0xFF3366CC at 0.5, the alpha 255 becomes 127.5, which rounds to 128, so the delegate receives 0x803366CC while getColor still answers 0xFF3366CC. Moving on to 0.25 gives 63.75, rounded to 64, and the delegate receives 0x403366CC. Had I scaled what the delegate holds, the second step would have landed on an alpha of 32 instead.

For per-point colors, suppose the delegate reports 0xFFFF0000 and 0x800000FF. At 0.25 the arc is refilled with its own points and the colors 0x40FF0000 and 0x200000FF, so the relative transparency between the two ends survives. getColors goes on returning the two originals. At present a caller would have to build that second array by hand and would then read the faded pair back from getColors.

The unfaded colors are read from the delegate when opacity first drops below 1, not at construction. An arc may be wrapped with its color already set and never recolored through this class, so the delegate is the only source for it. Reading late also means that an arc nobody fades costs nothing beyond a few fields, and that the constructor makes no calls on the delegate.

There is one ambiguity at that moment: whether to refill the points or just set a color. I treat more than one reported color as per-point coloring, and a single entry as a plain color, which matches how the fallback in getColors wraps getColor in a one-element array. A delegate may, however, go on reporting old per-point colors after setColor. I therefore record that setColor was the last color call and ignore the reported array in that case, so fading cannot bring back a gradient that the caller has replaced.

Color calls made during a fade have to compose with it. setColor sends the scaled color, keeps the given one and drops any kept per-point colors. fillPointsAndColors sends a scaled copy and keeps a clone of what it was given, so the caller's array is never altered and later writes to it do not leak into the kept colors. A null color array is still passed on as null. In both methods the delegate is called first, so if it throws, the kept state is not touched.

At opacity 1 the behavior has to be exactly what it is now. Scaling an alpha by 1 gives the same integer, and the array version returns the very array it was handed, so the delegate sees the same reference as today. Both color getters go to the delegate in that state. Returning to 1 after a fade sends the unfaded colors once more, and even an arc taken down to 0 comes back whole, because its alpha was never lost.

Odd inputs should not break an animation. An animator can overshoot slightly, so I clamp to the range from 0 to 1 rather than throw, which also suits a class that prefers quiet fallbacks. NaN would pass through the clamp and spoil the alpha arithmetic, so it is ignored. A value equal to the current opacity returns early and spares the delegate a pointless redraw. Without a delegate the setter does nothing and the opacity stays at 1.

One visible nuance is getColors on a faded arc of one color. It answers with a one-entry array holding the unfaded color, whatever the delegate would have said. Passing the delegate's own array through would expose faded values, and trying to imitate its exact shape means guessing. The header comment also has to change, since it says that the delegate's result is always returned unchanged, and that stops being true for colors during a fade.

Two limits are worth stating. Anyone who reads or sets colors directly on the delegate during a fade bypasses the kept values, so I say in the method's comment that the delegate itself holds the faded colors. Refilling also assumes that what the delegate returns from getPoints is acceptable to its fillPointsAndColors. The matching float array types make that probable, but it still has to be checked against the real implementations.

A test with a recording fake delegate should pin down the 0.5 then 0.25 sequence, the restore at 1, and both getters during the fade. It should also recolor in the middle of a fade, in both ways, and fade after setColor on a fake that keeps reporting stale per-point colors. Finally it should check that at opacity 1 the fake receives the same array instance it was given, and that clamping, NaN and a null delegate behave as described.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IArc delegate and forwards each call to it, so a null delegate gives an inert arc
- * instead of failing. Every method checks the delegate first: setters and remove do nothing,
- * getters return fixed fallbacks such as 0, false, null or placeholder arrays, and otherwise the
- * delegate's result is returned unchanged. getElement exposes the delegate as an IMapElement.
+ * instead of failing: setters and remove do nothing, and getters return fixed fallbacks such as
+ * 0, false, null or placeholder arrays. Otherwise the delegate's result is returned unchanged,
+ * except for colors while the opacity is below 1: the delegate then holds faded colors, and the
+ * color getters answer with the unfaded ones kept here. getElement exposes the delegate as an
+ * IMapElement.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -16,6 +18,18 @@
      */
     private final IArc target;
 
+    /** Multiplies the alpha of every color sent to the delegate; 1 leaves colors as given. */
+    private float opacity = 1f;
+
+    /** Single color before fading; up to date only while opacity is below 1. */
+    private int plainColor;
+
+    /** Per-point colors before fading, or null for a single color; see plainColor. */
+    private int[] plainColors;
+
+    /** Whether setColor came last, so per-point colors the delegate still reports are stale. */
+    private boolean singleColor;
+
     public Arc(IArc target) {
         this.target = target;
     }
@@ -28,7 +42,11 @@
         if (target == null) {
             return;
         }
-        target.fillPointsAndColors(points, colors);
+        target.fillPointsAndColors(points, fade(colors));
+        singleColor = false;
+        if (opacity < 1f) {
+            plainColors = colors == null ? null : colors.clone();
+        }
     }
 
     /** {@inheritDoc} */
@@ -57,7 +75,10 @@
         if (target == null) {
             return;
         }
-        target.setColor(color);
+        target.setColor(fade(color));
+        singleColor = true;
+        plainColor = color;
+        plainColors = null;
     }
 
     /** {@inheritDoc} */
@@ -78,6 +99,9 @@
                     getColor()
             };
         }
+        if (opacity < 1f) {
+            return plainColors != null ? plainColors.clone() : new int[]{plainColor};
+        }
         return target.getColors();
     }
 
@@ -95,6 +119,37 @@
             return;
         }
         target.setVisible(visible);
+    }
+
+    /**
+     * Sets how strongly the arc is drawn, from 0 (fully transparent) to 1 (colors as given).
+     * Values outside that range are clamped and NaN is ignored. The color getters of this class
+     * keep returning the unfaded colors; the delegate itself holds the faded ones.
+     */
+    public void setOpacity(float opacity) {
+        if (target == null || Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+        if (this.opacity == 1f) {
+            rememberColors();
+        }
+        this.opacity = clamped;
+        if (plainColors != null) {
+            target.fillPointsAndColors(target.getPoints(), fade(plainColors));
+        } else {
+            target.setColor(fade(plainColor));
+        }
+    }
+
+    /**
+     * Returns the opacity in effect, which is always 1 when the delegate is null.
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -145,9 +200,38 @@
         if (target == null) {
             return 0;
         }
+        if (opacity < 1f) {
+            return plainColor;
+        }
         return target.getColor();
     }
 
+    /** Reads the unfaded colors from the delegate; call only while opacity is still 1. */
+    private void rememberColors() {
+        plainColor = target.getColor();
+        int[] colors = singleColor ? null : target.getColors();
+        // A one-entry array is treated as a single color, like the fallback in getColors().
+        plainColors = colors != null && colors.length > 1 ? colors.clone() : null;
+    }
+
+    /** Scales the alpha in the top eight bits of the color by the opacity. */
+    private int fade(int color) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Returns a faded copy, or the given array itself when there is nothing to fade. */
+    private int[] fade(int[] colors) {
+        if (colors == null || opacity == 1f) {
+            return colors;
+        }
+        int[] faded = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            faded[i] = fade(colors[i]);
+        }
+        return faded;
+    }
+
     @Override
     public float getZIndex() {
         if (target == null) {
